The shape preview always draws its polygon with the first corner pointing straight up. That suits triangles, but a four-sided shape shows as a diamond and a hexagon stands on a point. The dialog has no way to show a shape sitting on a flat edge, or turned to any other angle. The preview should accept an optional clockwise rotation in degrees and draw the polygon turned by that amount. Nonsense values must not break drawing. Screens that never set a rotation must look exactly as they do today.

In `onDraw`, the loop places each corner at `-Math.PI / 2 + 2 * Math.PI * i / sides` around the centre. The first corner therefore always sits at the top, and the others follow at even steps. Nothing in the view can change that starting angle. For odd side counts this gives a flat base, which looks natural. For even counts it does not: the default `sides = 4` gives corners at -90°, 0°, 90° and 180°, which is top, right, bottom and left, a diamond rather than a square. A preview is meant to show the user the shape they are setting up, so a fixed orientation is a real gap.

The view already follows a simple pattern. Each option is a private field with a plain setter that only stores the value, apart from `setSides`, which first raises it to at least three, and `onDraw` reads everything fresh on each draw. A rotation option fits that pattern: one field, one setter, and one change to how the starting angle is computed. The shape dialog already calls `setSides`, `setBorderStyle`, `setBorderThickness`, `setFillColor` and `setShapeAlpha` on the preview, so a new setter next to those is the natural place for it to pass an angle later.

I rotate the corner angles rather than the canvas. The other option is calling `canvas.rotate` around `cx, cy` before drawing. That would work, but it needs a save and restore around both `drawPath` calls. Shifting the start angle changes one expression and leaves the path in plain view coordinates. A rotated regular polygon still has every corner on the same circle of radius `radius`, so the existing sizing (the smaller half-side minus the stroke) still keeps the border inside the view. Nothing about the size or the early return for `radius <= 0` needs to change.

I name the setter `setShapeRotation` rather than `setRotation`. `View` already has `setRotation`, which turns the whole view including its bounds, and overriding or overloading that name would be confusing. It also matches `setShapeAlpha`, which sits beside `View.setAlpha` for the same reason.

On the screen's coordinate system the y axis grows downwards, so a larger angle moves a point from the top towards the right. A positive rotation therefore turns the polygon clockwise, and the comments will say so. The start angle becomes `-Math.PI / 2 + Math.toRadians(shapeRotation)`, and each corner adds its usual step to that.

Some edge cases need handling. A value like 405 is reduced with `% 360` to 45, which looks the same. A negative value keeps its sign under Java's remainder, so -45 stays -45; that is equivalent to 315 and draws correctly, so I don't force it positive. A NaN or infinite angle would make every `Math.cos` and `Math.sin` return NaN and leave the path unusable, so the setter stores 0 in that case. The default field value is 0, so for every caller that never sets a rotation the start angle is exactly the current `-Math.PI / 2`. The output is unchanged. The dashed border's phase starts at the first corner as before. Since that corner now turns with the shape, dashes stay in the same place relative to the polygon.

Here are two worked examples. Take a 100 by 200 px view at density 2 with thickness 0, so the stroke is 4 px and the radius is 46. With four sides and no rotation, the first corner is at (50, 54), straight above the centre at (50, 100), both today and after the change. With rotation 45, the corners fall at -45°, 45°, 135° and 225°. The first one lands at about (50 + 32.53, 100 − 32.53) = (82.53, 67.47), and the square sits on a flat bottom edge. A triangle with rotation 60 moves its first corner to -30°, which points the triangle down.

A test should pin down several things. Rotation 0 must reproduce today's corner positions. Rotation 45 on four sides must give the corners above. 405 must behave like 45. NaN and positive or negative infinity must behave like 0. I will also correct the header comment and the class documentation so they mention the rotation. The inline comment that says the first corner points straight up becomes true only at rotation 0, so it moves above the new start-angle line and is reworded.

@@ -1,8 +1,8 @@
 /*
  * Draws a regular polygon centred in the view, sized to the smaller side less the border width,
- * from the sides, colour, alpha, border thickness and style that the shape dialog sets. The
- * setters only store values, and onDraw rebuilds the path on each draw, so a change shows at the
- * next redraw.
+ * from the sides, colour, alpha, border thickness and style that the shape dialog sets, turned
+ * clockwise by an optional rotation in degrees. The setters only store values, and onDraw
+ * rebuilds the path on each draw, so a change shows at the next redraw.
  */
 package com.ralsarex.coachboard.ui.main_board.shape;
 
@@ -18,7 +18,7 @@
 /**
  * Preview of the shape being set up in the shape dialog: a regular polygon with the chosen number
  * of sides, filled with the colour at the chosen alpha and outlined solid (style 0) or dashed
- * (style 1) in the chosen thickness.
+ * (style 1) in the chosen thickness, turned clockwise about the centre by the chosen rotation.
  */
 public class ShapePreviewView extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +29,7 @@
     private int borderThickness;
     private int fillColor = Color.WHITE;
     private float shapeAlpha = 0.5F;
+    private float shapeRotation;
 
     public ShapePreviewView(Context context) {
         this(context, null);
@@ -62,6 +63,20 @@
         this.shapeAlpha = shapeAlpha;
     }
 
+    /**
+     * Turns the polygon clockwise by the given number of degrees about the view centre. With 0 the
+     * first corner points straight up; a square needs 45 to sit on a flat edge. Values are reduced
+     * modulo 360, and a value that is not a number or is infinite is taken as 0 so the path stays
+     * drawable.
+     */
+    public void setShapeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            this.shapeRotation = 0;
+        } else {
+            this.shapeRotation = degrees % 360;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,9 +93,12 @@
             return;
         }
         path.reset();
+        // The first corner points straight up and is then turned clockwise by the rotation, since
+        // the y axis grows downwards: 45 degrees on a square puts corners at -45, 45, 135 and 225.
+        // The polygon keeps the same radius, so it still fits inside the view.
+        double start = -Math.PI / 2 + Math.toRadians(shapeRotation);
         for (int i = 0; i < sides; i++) {
-            // The first corner points straight up.
-            double angle = -Math.PI / 2 + 2 * Math.PI * i / sides;
+            double angle = start + 2 * Math.PI * i / sides;
             float x = cx + (float) (radius * Math.cos(angle));
             float y = cy + (float) (radius * Math.sin(angle));
             if (i == 0) {
